GMCurrency carries the smallest unit a currency can be paid in, but only as raw text, so each screen that shows a converted price has to parse it and do its own rounding. Two screens can then show different amounts for one item.

A currency should give its smallest unit as a number, round an amount to that unit, and tell whether an amount already fits it. The rounding direction should be selectable, half up by default, and survive copying and parcelling. With no usable unit, amounts stay unrounded. The JSON and existing accessors must not change.

The class holds minimumUnit as a String, filled from the JSON key of the same name, and the only accessors it offers for it are a plain setter and getMinimumUnit, which hands the text back as it came. Nothing around that getter interprets the value. Anyone who wants to bring a converted price to an amount that can really be paid has to turn the text into a number, decide what to do when that fails, pick a rounding direction and do the division.

That is a poor split of work, because the currency object is the one place where the unit is known. I know that both the product detail screen and the search result list look up a GMCurrency from the mall configuration. If each of them rounds in its own way, the same item can show one amount in the list and another on its page. I have not established how either of them rounds today, so I treat this as a risk that follows from the raw text and not as a known fault.

I want the class to answer three questions: what the unit is as a number, what an amount becomes when rounded to it, and whether an amount is already a whole multiple of it. BigDecimal is the right type for all three. A unit such as 0.01 has no exact double value, and a remainder test on doubles would reject amounts that are perfectly fine. BigDecimal also takes the text directly, so no precision is lost on the way in.

Rounding to a number of decimal places would be the obvious alternative, and the class does have a digit object described as decimal place information. I am not building on it. A decimal count can express 0.01 or 1, but it cannot express a unit of 5 or 0.05, whereas dividing by the unit, rounding to a whole number and multiplying back covers all of them. It also keeps the new code inside this class, with no assumptions about what the nested object offers.

Take a unit of "0.01" and an amount of 12.345. At present getMinimumUnit returns the text "0.01" and the amount is left to the caller. With the new method the quotient is 1234.5, half up makes it 1235, and multiplying back gives 12.35. Because the quotient is rounded to scale 0, the result takes the scale of the unit, so a unit written with two decimals yields an amount with two decimals, which is convenient for display.

Take a unit of "5" next. An amount of 1232 divides to 246.4, which becomes 246 and then 1230, while 1233 divides to 246.6, which becomes 247 and then 1235. The fit check returns false for 1232, since the remainder is 2, and true for 1235. A decimal count of zero would have passed all of these amounts as they are, and that is exactly the case I want covered.

The rounding direction needs a home. I could make it an argument of the rounding method, but then every call site chooses again and the disagreement between screens comes straight back. Keeping it on the currency means it is chosen once and every amount rounded through that object follows it. Half up is the default because it is the least surprising choice for displayed prices, and a screen that needs to round down can say so.

This setting belongs to the application and not to the server, so it must stay out of the JSON. The neighbouring fields are bound with SerializedName, and I mark the new one transient, which Gson skips in both directions by default. If some Gson instance in the program is built with its own modifier exclusions, that should be checked, though it is probably not the case. Gson uses the public no-argument constructor when there is one, so the field initializer runs and a parsed currency starts with half up.

Since the object moves between components as a Parcelable, the setting has to travel too. If writeToParcel ignored it, a currency set to round down would silently go back to half up after being passed to another screen. I store the enum's name as a string in the same Bundle as the other values. When reading, an absent key leaves the default in place, so a Bundle written without that entry, for example state saved by an earlier build, still restores.

The copy constructor needs the same care. The mall configuration is reached through a shared manager, so a currency found there is probably shared as well, and changing its rounding direction would affect every other user of it. The sensible pattern is to copy first and then set the direction on the copy. For that to be dependable, a copy of a copy must keep the direction, so the constructor takes it over from its source. It still needs non-null symbols, as its existing comment says, and I leave that alone.

The unit text comes from outside, so it can be missing, malformed, zero or negative. Zero would make the division throw, and a negative unit has no meaning here. I treat all of these as no usable unit, and the numeric getter returns null for them. Rounding then returns the amount as given, and the fit check returns true because there is nothing to violate. Throwing instead would let one bad configuration entry break a price list that displays today. I trim the text before parsing, since BigDecimal rejects surrounding blanks.

A few details of the direction deserve a statement. RoundingMode.UNNECESSARY is a legal value, and with it rounding throws ArithmeticException when the amount does not fit; that is the documented meaning of the constant, so I note it and do not intercept it. A null direction is refused by the setter with IllegalArgumentException, because otherwise the failure would appear later, in the division or when the name is written to the Bundle. Negative amounts need no special branch: half up takes -12.345 to -12.35, and a caller who cares about the sign can choose FLOOR or CEILING.

What existing callers get does not move. getMinimumUnit still returns the raw text and its setter still accepts any string without validation, so configuration that does not parse is stored exactly as it is now. I only describe the expected form in the comments. That the text is a plain decimal number is my inference from its description as a minimum unit, and it is worth confirming against real configuration data; if it turned out to be something else, the result would be unrounded amounts and not a crash.

Tests should pin the examples above: 12.345 with "0.01" gives 12.35, and 1232 and 1233 with "5" give 1230 and 1235. They should cover null, empty, non-numeric, "0" and "-1" as units, each leaving the amount as it was. A round trip through a Parcel and a copy should both keep a direction other than the default, such as DOWN, because the default would hide a forgotten assignment. One more test should serialise a currency with Gson and check that no rounding entry appears.

@@ -6,8 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Currency formatting data read from JSON and passed between components as a Parcelable.
+ *
+ * <p>Also rounds amounts to the minimum unit of the currency. The rounding mode is chosen by the
+ * application: it is not part of the JSON, but it is kept by copies and by the Parcel.
  */
 public class GMCurrency implements Parcelable {
 
@@ -32,9 +38,15 @@
   @SerializedName("symbols")
   private GMCurrencySymbols symbols;
 
-  /** 最小通貨単位 Minimum unit of currency. */
+  /** 最小通貨単位 Minimum unit of currency, as decimal text such as "1" or "0.01". */
   @SerializedName("minimumUnit")
   private String minimumUnit;
+
+  /**
+   * Rounding mode used when an amount is rounded to the minimum unit.
+   * Transient, so that Gson neither reads nor writes it.
+   */
+  private transient RoundingMode roundingMode = RoundingMode.HALF_UP;
 
   /** Default constructor. */
   public GMCurrency() {
@@ -62,10 +74,32 @@
     return minimumUnit;
   }
 
+  /**
+   * Minimum unit as a number.
+   * @return BigDecimal, or null when the minimum unit is missing or is not a positive number
+   */
+  public BigDecimal getMinimumUnitValue() {
+    if (minimumUnit == null) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(minimumUnit.trim());
+      // Zero cannot be divided by, and a negative unit has no meaning.
+      return value.signum() > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /** @return GMCurrencySymbols */
   public GMCurrencySymbols getSymbols() {
     return symbols;
   }
+
+  /** @return RoundingMode, HALF_UP unless another one was set */
+  public RoundingMode getRoundingMode() {
+    return roundingMode;
+  }
   // [END] getters
 
   // [START] setters
@@ -85,7 +119,7 @@
     this.format = format;
   }
 
-  /** @param minimumUnit  String */
+  /** @param minimumUnit  String, a positive decimal number; other text disables rounding */
   public void setMinimumUnit(String minimumUnit) {
     this.minimumUnit = minimumUnit;
   }
@@ -94,7 +128,52 @@
   public void setSymbols(GMCurrencySymbols symbols) {
     this.symbols = symbols;
   }
+
+  /**
+   * Sets how amounts are rounded to the minimum unit. Set it on a copy when the currency is shared.
+   * @param roundingMode  RoundingMode, must not be null
+   */
+  public void setRoundingMode(RoundingMode roundingMode) {
+    if (roundingMode == null) {
+      throw new IllegalArgumentException("roundingMode must not be null");
+    }
+    this.roundingMode = roundingMode;
+  }
   // [END] setters
+
+  // [START] minimum unit arithmetic
+
+  /**
+   * Rounds an amount to a whole multiple of the minimum unit, using the current rounding mode.
+   * With RoundingMode.UNNECESSARY an amount that is not such a multiple causes an
+   * ArithmeticException.
+   * @param amount  BigDecimal, must not be null
+   * @return BigDecimal with the scale of the minimum unit, or the given amount when there is no
+   *     usable minimum unit
+   */
+  public BigDecimal roundToMinimumUnit(BigDecimal amount) {
+    BigDecimal unit = getMinimumUnitValue();
+    if (unit == null) {
+      return amount;
+    }
+    // Rounding the number of units, not the decimals, also handles units such as 5 or 0.05.
+    BigDecimal count = amount.divide(unit, 0, roundingMode);
+    return count.multiply(unit);
+  }
+
+  /**
+   * Tells whether an amount is a whole multiple of the minimum unit.
+   * @param amount  BigDecimal, must not be null
+   * @return boolean, true also when there is no usable minimum unit
+   */
+  public boolean isMultipleOfMinimumUnit(BigDecimal amount) {
+    BigDecimal unit = getMinimumUnitValue();
+    if (unit == null) {
+      return true;
+    }
+    return amount.remainder(unit).signum() == 0;
+  }
+  // [END] minimum unit arithmetic
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -106,6 +185,7 @@
     bundle.putString("format", this.format);
     bundle.putParcelable("symbols", this.symbols);
     bundle.putString("minimumUnit", this.minimumUnit);
+    bundle.putString("roundingMode", this.roundingMode.name());
 
     out.writeBundle(bundle);
   }
@@ -129,6 +209,8 @@
     this.symbols = new GMCurrencySymbols(org.getSymbols());
 
     this.minimumUnit = org.getMinimumUnit();
+
+    this.roundingMode = org.getRoundingMode();
   }
 
   public static final Parcelable.Creator<GMCurrency> CREATOR =
@@ -163,6 +245,12 @@
     this.symbols = bundle.getParcelable("symbols");
 
     this.minimumUnit = bundle.getString("minimumUnit");
+
+    // A Bundle written without this key leaves the default rounding mode in place.
+    String roundingModeName = bundle.getString("roundingMode");
+    if (roundingModeName != null) {
+      this.roundingMode = RoundingMode.valueOf(roundingModeName);
+    }
   }
   // [END] Constructor
 }
